When a tapped view's context is not the activity itself but a wrapper around it, as happens in dialogs and for views with a theme of their own, the click is recorded with the literal text "null" as its page. Such clicks cannot be assigned to a screen, although the screen is known. A tap should be recorded under the registered page its view really sits on, however many wrappers lie between. Where no registered page can be found, the tap should still be recorded, but with an empty page instead of "null". All other click records should stay as they are.

A click record is built from three parts: the page, the name of the view and the data attached to it. The name is checked for null before anything is recorded, and missing data becomes an empty string. The page gets neither treatment. logClick asks the resolver for the page name of view.getContext().getClass() and concatenates the answer straight into the text, so whatever class the context happens to have decides the page, and a null answer turns into the four letters "null".

That the answer can be null is plain from the class comment, which says that unregistered names exist and are meant to be left out. The usual trigger is a context of an unexpected class. On Android a view need not hold its activity directly: a view inflated with an android:theme attribute gets a ContextThemeWrapper, and so does the content of a dialog. The registered class is most likely that of the activity, so looking up the wrapper's class finds nothing, even though the activity is only one getBaseContext() call away.

Take a view named "pay" without data, in a dialog over an activity registered as "order". Today the lookup sees ContextThemeWrapper, gets null, and the text passed to report is "null|pay|". With the new lookup the wrapper's class is tried first and gives nothing, its base context is tried next and gives "order", and the text is "order|pay|". For a second case, the same view in an activity that is not registered at all gives "null|pay|" today and "|pay|" afterwards.

The lookup therefore has to walk the chain of contexts. I start at the view's own context and stop at the first class that has a page name, opening each ContextWrapper in turn. Starting from the view's own context matters for compatibility: wherever the present single lookup succeeds, the new one returns the same name on its first step and never goes further. It also means that a wrapper class which somebody has registered on purpose keeps winning over the activity beneath it.

An alternative would be to search only for an instance of Activity in the chain and look up that one. I prefer to ask the resolver at every step, because what counts as a page is the resolver's decision and not a matter of the Android type. An Activity is itself a ContextWrapper, so an unregistered activity simply lets the walk go on to its base context, which is very unlikely to be registered, and the loop ends there. The cost is a few extra name lookups per tap on a wrapped view, which is negligible next to a user's finger.

Then there is the question of what to do when the walk finds nothing. Dropping the click would be a reading of "unregistered ones are not recorded", but that would lose records that are made today for views that do have a registered name. Writing an empty page keeps the record and its three fields, and it matches how missing data is already written in the same line. It does change the text in that one case, so whoever evaluates the logs and filters on "null" should be asked first; I think it unlikely that anyone does so deliberately.

The chain can end in two ways. Normally it reaches a context that is not a ContextWrapper, which has nothing further to open. It can also reach a wrapper to which no base has been attached, whose getBaseContext() returns null. Treating both as a null next context lets one loop condition cover them, and neither throws. The signature of logClick stays as it is, and ServerLogManager, which extends this class and calls super.clear(), is untouched by a private helper. The comments need to say how the page is found and what an empty one means.

A test should pin down five situations: a view directly in a registered activity, one behind a single wrapper, one behind two nested wrappers, one whose chain holds no registered class, and one where both the wrapper and the activity are registered, so that the nearer one wins. A view without a registered name must still produce no record at all. The resolver may need a small set of registered classes for this, and how easily it can be set up in a test still has to be checked.

@@ -1,6 +1,7 @@
 package cn.briletia.common.serverlog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,10 @@
  * ViewNameResolver registers (unregistered ones are not recorded), together with uncaught
  * exceptions. The lines are kept in a LogStore and sent in batches through the server's toLog
  * call, one line a line of its content; a batch that fails is sent again.
+ * <p>
+ * A tap belongs to the page its view sits on, also when the context of the view merely wraps
+ * the context of that page. A tap on a registered view outside of any registered page is
+ * recorded with an empty page.
  */
 public class ServerLogBase implements LogReporter {
 
@@ -55,11 +60,15 @@
         }
     }
 
-    /** Records a tap on view. */
+    /**
+     * Records a tap on view, together with the page it sits on and the data attached to it. The
+     * page is left empty if neither the context of the view nor any context it wraps is of a
+     * registered class.
+     */
     public void logClick(View view) {
         String name = resolver.resolveViewName(view);
         if (name != null) {
-            String page = resolver.getPageName(view.getContext().getClass());
+            String page = findPageName(view.getContext());
             Object data = resolver.getViewData(view);
             report("Click", page + "|" + name + "|" + (data == null ? "" : data));
         }
@@ -77,4 +86,25 @@
         flush();
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
+
+    /**
+     * Finds the name of the page that context belongs to. Views in a dialog or with a theme of
+     * their own have a wrapper around the activity as their context, so the wrappers are opened
+     * one after the other until one of a registered class turns up; the nearest one wins.
+     * Returns "" if there is none.
+     */
+    private String findPageName(Context context) {
+        Context current = context;
+        while (current != null) {
+            String page = resolver.getPageName(current.getClass());
+            if (page != null) {
+                return page;
+            }
+            // a wrapper that nothing was attached to yet has no base, which ends the search too
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return "";
+    }
 }
